Negative numbers stored in an MsoIntegerArray cannot be read back as negative. A two-byte element written from -1 comes back from `get` as 65535, and nothing on the class gives the signed value, so every caller must know the element width and correct the result itself. Four-byte negatives are also packed with a negative number in their top byte slot, where 0 to 255 belongs. We want signed reading of one element and of the whole array, and clean byte slots for negative input. `get` must keep returning what it returns today for two-byte elements, since existing callers may rely on the unsigned result.

The class takes Integer values, packs each one into little-endian byte slots, and hands them back through `get`. The write side accepts negative numbers without complaint, because it simply keeps the low bytes. The read side collects the bytes of one element and passes them to `DFUtil.readInt`, and the comment just above that call says outright that there is no sign extension, so a two-byte 0xFFFF comes back as 65535. The sign information is still in the stored bits, but no method on the class offers to interpret it.

Take -2 in a two-byte element. The packing loop stores 0xFE and then 0xFF, which is correct two's complement. `get` then returns 65534. A caller who put in -2 has to know that the element is two bytes wide and undo the wrap by hand. With the new reading, `getSigned` starts from the same 65534, works out that 32 minus 16 leaves 16 unused bits, shifts left to 0xFFFE0000 and arithmetically back right, and returns -2. `get` still returns 65534 for that element.

The packing loop has its own flaw with negatives, and it only shows in four-byte elements. The present expression masks first and shifts afterwards, with the arithmetic `>>`. For -2 and `b` equal to 3, the mask leaves 0xFF000000, which is a negative int, and shifting that right by 24 gives -1, not 255. So the slots become 0xFE, 0xFF, 0xFF and -1, although the loop is meant to put one byte in each slot. Shifting first and masking with 0xFF afterwards gives 0xFE, 0xFF, 0xFF, 0xFF.

That reordering is safe for everything else the loop handles. For a non-negative value both forms pick out the same eight bits, so 0x1234 still gives 0x34 and 0x12. For a negative value in two bytes, the highest mask is 0xFF00, the masked result is positive, and the old form was already right. Only the top slot of a negative four-byte value differs. Code that narrows the slot to a byte on output probably writes the same 0xFF either way, so I do not expect a change in saved files, but anything that compares or sums the slots sees a proper byte.

The tempting short cut is to make `get` itself sign-extend. I rule that out because the bits alone do not say which reading was meant: 40000 and -25536 share the same two bytes. The table code passes row heights under pid 928 and the shape converters read these arrays too, and some arrays, such as the path segments passed under pid 326, probably hold flag-like values where the unsigned reading is the right one. Changing `get` would silently turn 40000 into -25536 for them. The choice belongs to the caller, so the signed reading is a separate method next to the unsigned one.

Choosing signedness from the pid is another option, in the way the element width depends on the pid when packing. I do not like it here, because an array can also be built from raw data, and a table of signed pids would be a guess about each property's meaning. The width, on the other hand, is already known when reading, since the reader takes `sizeEachElement` from the header. Sign extension needs only that width, so it works the same for arrays built either way.

For the whole array I add `getSignedValues`, which returns a plain `int[]`. A caller converting adjustments or coordinates usually wants all of them, and looping over an Object-returning accessor with casts is awkward. It returns an empty array when there is nothing stored, so a loop over the result needs no special case. `getSigned` follows `get` instead and returns null for an empty array or an index out of range. Both share one `hasElement` check, whose condition is exactly the one `get` evaluates now.

The private single-element reader is called `createByteArray` although it returns a number, and it boxes its result. With two kinds of reading on top of it, that name becomes a real hindrance, so it turns into `readElement` and returns an int. The public methods do the boxing. I keep `DFUtil.readInt` as the way to assemble the bytes, so the unsigned result stays tied to the same code as before.

At the edges, four-byte elements leave no unused bits, so `readSignedElement` returns the value as read. Values that do not fit two bytes still lose their high bits: 70000 is stored as 4464, and neither reading can recover it. I leave that alone, because widening elements would alter the stored layout, but I say so in the constructor comment, where someone choosing values will see it.

A test should build a two-byte array from -1, -32768, 32767 and 40000, and pin both readings: 65535, 32768, 32767 and 40000 from `get`, against -1, -32768, 32767 and -25536 signed. A second one should use pid 928 with -2 and check that the last slot of the data is 255 and that the signed reading gives -2. A last one should cover index -1 and an index equal to the size, which give null from both single-element methods.

@@ -7,6 +7,10 @@
  *	 - FileArt.OPT_GEOMETRY_TEXT_PATH
  *   - FileArt.OPT_GEOMETRY_MODIFIERS
  *   - FileArt.OPT_COMPOUND_LINE_STYLES
+ *
+ * The stored elements carry no sign information. Use {@link #get(int)} to read
+ * them as unsigned numbers, and {@link #getSigned(int)} or
+ * {@link #getSignedValues()} where the property holds signed numbers.
  */
 public class MsoIntegerArray extends MsoArray {
 
@@ -17,6 +21,9 @@
 	
 	/**
 	 * Integer 배열에 대한 setter method로 사용한다.
+	 * 
+	 * Values are stored in 2 bytes each, or in 4 bytes for pid 928. Negative values
+	 * are stored as two's complement; bits above the element width are dropped.
 	 * 
 	 * @param pid pid flag
 	 * @param values 실제 데이터
@@ -36,7 +43,7 @@
 	 *   - FileArt.OPT_COMPOUND_LINE_STYLES
 	 * 
 	 * @param values integer array
-	 * @return Complex Data로 재구성된 byte array
+	 * @return Complex Data로 재구성된 byte array (each element slot holds 0 to 255)
 	 */
 	private static final int[] createByteArray(Integer[] values, int pid) {
 		
@@ -63,7 +70,8 @@
 				
 				// This writes the value little-endian, one byte per slot. For example, 0x1234
 				// gives 0x34, 0x12.
-				byteArray[i * sizeEachElement + 6 + b] = (values[i].intValue() & (0xFF << (b * 8))) >> (b * 8);
+				// The mask comes last, so the top byte of a negative value stays within 0 to 255.
+				byteArray[i * sizeEachElement + 6 + b] = (values[i].intValue() >> (b * 8)) & 0xFF;
 			}
 		}
 		
@@ -73,7 +81,41 @@
 	/** {@inheritDoc} */
 	public Object get(int index) {
 
-		return !isEmpty() && index >= 0 && index < size() ? createByteArray(index) : null;
+		return hasElement(index) ? new Integer(readElement(index)) : null;
+	}
+	
+	/**
+	 * Returns one element, read as a signed number of its stored width.
+	 * A 2-byte element of 0xFFFF gives -1 here, while {@link #get(int)} gives 65535.
+	 * 
+	 * @param index index of the element
+	 * @return the signed value, or null if there is no such element
+	 */
+	public Integer getSigned(int index) {
+
+		return hasElement(index) ? new Integer(readSignedElement(index)) : null;
+	}
+	
+	/**
+	 * Returns all elements in order, each read as in {@link #getSigned(int)}.
+	 * 
+	 * @return the signed values, an empty array if nothing is stored
+	 */
+	public int[] getSignedValues() {
+
+		int[] values = new int[isEmpty() ? 0 : size()];
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			values[i] = readSignedElement(i);
+		}
+		
+		return values;
+	}
+	
+	private boolean hasElement(int index) {
+
+		return !isEmpty() && index >= 0 && index < size();
 	}
 	
 	/**
@@ -83,14 +125,29 @@
 	 * @return 해당 element의 정수값
 	 * @throws ArrayIndexOutOfBoundsException 파라메터가 잘못된 인덱스를 참조할때 발생
 	 */
-	private Integer createByteArray(int index) {
+	private int readElement(int index) {
 		
 		int oneSize = getHeader().sizeEachElement;
 		int[] byteArray = new int[oneSize];
 		System.arraycopy(getData(), index * oneSize + 6, byteArray, 0, oneSize);
 
 		// readInt does not sign-extend, so a 2-byte element of 0xFFFF comes back as 65535.
-		return new Integer(DFUtil.readInt(byteArray));
+		return DFUtil.readInt(byteArray);
+	}
+	
+	/**
+	 * Reads one element and extends the sign bit of its stored width.
+	 * 
+	 * @param index index of the element
+	 * @return the signed value
+	 */
+	private int readSignedElement(int index) {
+		
+		int value = readElement(index);
+		int unusedBits = 32 - getHeader().sizeEachElement * 8;
+		
+		// A 4-byte element already fills the int and needs no extension.
+		return unusedBits > 0 ? (value << unusedBits) >> unusedBits : value;
 	}
 	
 }
